The feed tests open the composer, search, filter and logs screens over a feed, but say little about what back returns to. Where they do press back, any feed on top is accepted, even the wrong space. Nothing checks that the space and drawer contexts, the drawer lock or the action buttons return once the covering screen is gone, or that an abandoned search or filter leaves the feed alone. Please cover leaving these screens by back, for the network, a topic and a joined space, so that a regression there fails a test. Keep every existing check.

The feed tests put other screens over a feed in several places, and three of those places leave again with FragmentNavigator.handleBackPressed(). Each time the wait that follows only asks whether current() is a SpaceFeedFragment. That is a statement about the kind of screen, not about which space it belongs to. Every space in these tests is shown by the same fragment class, so the check cannot tell the network from a topic.

A concrete case shows the gap. The composer test opens Add Post from General, whose id is 201, and presses back. If navigation drops the topic and lands on the network, 100, the present condition is still true and the test moves on. With the id compared, "100" is not "201", the condition stays false and the wait does not succeed. When back lands on 201, both versions pass.

The context test has a different hole. It opens General, shows the composer, then shows LogsFragment, and checks that the primary space without fallback, the secondary space and the drawer context are empty. There it ends. So it pins how contexts are taken away as screens pile up, and never how they come back as screens are removed. A singleton that clears itself and stays cleared satisfies every one of those assertions.

The comparison I need already exists inside openSpace, which waits for a SpaceFeedFragment whose navigationId equals the requested id. I take that condition out into waitForFeed, so opening a space by link and returning to one by back share one definition of arrival. openSpace keeps its signature and waits for exactly the same thing, with the remark about the safe cast moving along with the condition it explains.

On top of that sits backToFeed, which presses back once and then waits for the id. It first asserts that the screen on top is not a SpaceFeedFragment. Without this, a covering screen that never opens would leave the feed on top, and the wait could be satisfied although nothing was really left. The present checks of the opened screen run right after the click, so I expect this assertion to be safe at the same moment.

I could instead remember the fragment instance and compare identity after back. That would tie the tests to whether the navigator keeps or recreates its fragments, which is probably an implementation choice. The id is what the user notices and what openSpace already relies on, so I prefer it. Writing the id at each call also makes the expected destination readable in the test itself.

For the contexts I gather the General expectations into assertGeneralContexts, because they now have to hold twice: on arrival and after returning. It keeps the four present facts, namely secondary space 201, primary space 100, 100 in context and the drawer not disabled. It adds that the primary space without fallback is filled, that the drawer context is not the empty string, and that the drawer is unlocked. These are the counterparts of what the composer and LogsFragment take away.

The lock mode is currently read through a long expression on the drawer layout's second child. Since it is now needed for both the locked and the unlocked state, it becomes drawerLockMode. The composer assertion still expects LOCK_MODE_LOCKED_CLOSED from the same child. In the General check the lock mode is polled together with the secondary space, as the layout may settle slightly after the fragment changes.

The order of screens in the context test is useful for the way back. The first back must uncover the composer, so the drawer has to be disabled and locked closed again, having probably been in another state under LogsFragment. Only the second back uncovers General, and there the full General check runs once more, along with the drawer row tagged 201 being selected. A version that restores the feed's state too early fails at the first step.

A shorter companion case puts LogsFragment straight over the network feed. One back has to suffice there, with no composer between. I record the drawer context before covering the feed and compare with it afterwards, after making sure it is not empty, since an empty value would match the cleared state and prove nothing. I do not assert a literal there, because I would only be inferring how that string is formed.

Search and filter deserve their own cases, as they take input that belongs to them alone. Today the search flow checks the narrowed results and returns to some feed. The new case types the same term, goes back to 100, and requires Weekly digest and Add a profile photo to be shown. It reads shown texts only, so cards sitting hidden beneath another screen cannot satisfy it.

The filter case chooses question and leaves without Apply. The feed must then still hold those two cards. I let 500 milliseconds pass before looking, because a filter wrongly applied on back would ask for new data, and an immediate check would see the old cards and pass. This rests on neither card being a question; their titles suggest so, but it should be confirmed against the stub data.

The action bar needs the same treatment. Space 300 offers Add Post and Join Live, and must offer them again after a composer has been shown and left. Space 301 is more telling: joining turns ["Join"] into ["Add Post"]. If returning redraws the bar from a space read before the join, buttons() gives ["Join"] again. Nothing checks this at present; with the new wait that value never equals the expected list, so the stale state is caught.

For General I also check that an untouched composer has no after-effects: the offered buttons equal those recorded before, and no New activity button is shown. I leave typed drafts out, since back might reasonably ask before discarding text and nothing here settles that. The search, composer and General returns that exist already move to the id-based wait, which is strictly sharper: a feed with the right id is still a SpaceFeedFragment, so no present check is lost.

@@ -48,10 +48,36 @@
     }
 
     private fun openSpace(id: Long) {
-        // Opens the space by deep link, then waits until a SpaceFeedFragment for that id is on
-        // top; the as? cast gives null, so the check stays false while another fragment is on top.
+        // Opens the space by deep link, then waits until its feed is on top.
         DeepLinkManager.handleLink("syrino://space/$id", true) {}
+        waitForFeed(id)
+    }
+
+    private fun waitForFeed(id: Long) {
+        // The as? cast gives null, so the check stays false while another fragment is on top.
         waitFor { (current() as? SpaceFeedFragment)?.navigationId == "$id" }
+    }
+
+    private fun backToFeed(id: Long) {
+        // Presses back once. Another screen must cover the feed beforehand, as the wait could
+        // otherwise pass without anything having been left.
+        assertFalse(current() is SpaceFeedFragment)
+        FragmentNavigator.handleBackPressed()
+        waitForFeed(id)
+    }
+
+    /** The lock mode is read for the layout's second child. */
+    private fun drawerLockMode() = activity.drawer.getDrawerLockMode(activity.drawer.getChildAt(1))
+
+    private fun assertGeneralContexts() {
+        // Topic 201 on top is the secondary space while the network, 100, stays primary and in
+        // context, and the drawer can be used.
+        waitFor { DualSpaceContext.secondarySpace.id == 201L && drawerLockMode() == DrawerLayout.LOCK_MODE_UNLOCKED }
+        assertEquals(100L, SpaceContext.primarySpace.id)
+        assertTrue(SpaceContext.isSpaceInContext(100))
+        assertFalse(SpaceContext.getPrimarySpace(false).isEmpty())
+        assertFalse(DrawerContext.currentDrawerContext == "")
+        assertFalse(DrawerContext.isDrawerDisabled)
     }
 
     @Test
@@ -71,17 +97,11 @@
     @Test
     fun contextsFollowTheScreenOnTop() {
         fromDrawer("General")
-        // Opening topic 201 makes it the secondary space while the network, 100, stays primary and
-        // in context.
-        waitFor { DualSpaceContext.secondarySpace.id == 201L }
-        assertEquals(100L, SpaceContext.primarySpace.id)
-        assertTrue(SpaceContext.isSpaceInContext(100))
-        assertFalse(DrawerContext.isDrawerDisabled)
-        // The composer on top is expected to disable the drawer and lock it closed; the lock mode
-        // is read for the layout's second child.
+        assertGeneralContexts()
+        // The composer on top is expected to disable the drawer and lock it closed.
         PostFragment.create().show()
         assertTrue(DrawerContext.isDrawerDisabled)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(activity.drawer.getChildAt(1)))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode())
         // With LogsFragment on top every context is expected to clear: primarySpace still reports
         // 100, yet getPrimarySpace(false) is empty, as are the secondary space and drawer context.
         LogsFragment().show()
@@ -90,6 +110,74 @@
         assertTrue(DualSpaceContext.secondarySpace.isEmpty())
         assertEquals("", DrawerContext.currentDrawerContext)
         assertFalse(DisableToastContext.isToastingDisabled)
+        // Back uncovers the composer first, so the drawer must be disabled and locked again.
+        FragmentNavigator.handleBackPressed()
+        waitFor { current() is PostFragment && drawerLockMode() == DrawerLayout.LOCK_MODE_LOCKED_CLOSED }
+        assertTrue(DrawerContext.isDrawerDisabled)
+        // A second back uncovers General, where the contexts that LogsFragment cleared must be
+        // filled again and the topic's drawer row selected.
+        backToFeed(201)
+        assertGeneralContexts()
+        assertTrue(activity.drawer.findViewWithTag<View>("201").isSelected)
+    }
+
+    @Test
+    fun backFromLogsRestoresTheNetworkContexts() {
+        waitFor { texts().contains("Weekly digest") && SpaceContext.isSpaceInContext(100) }
+        // An empty drawer context would equal the cleared one, so it is ruled out beforehand.
+        val drawerContext = DrawerContext.currentDrawerContext
+        assertFalse(drawerContext == "")
+        LogsFragment().show()
+        assertTrue(SpaceContext.getPrimarySpace(false).isEmpty())
+        assertEquals("", DrawerContext.currentDrawerContext)
+        // With no composer in between, a single back must bring the network's contexts back.
+        backToFeed(100)
+        waitFor { SpaceContext.isSpaceInContext(100) }
+        assertFalse(SpaceContext.getPrimarySpace(false).isEmpty())
+        assertEquals(drawerContext, DrawerContext.currentDrawerContext)
+        assertFalse(DrawerContext.isDrawerDisabled)
+    }
+
+    @Test
+    fun backFromComposerLeavesTheTopicAsItWas() {
+        fromDrawer("General")
+        waitForFeed(201)
+        waitFor { (current() as SpaceFeedFragment).feedModel.page > 0 && buttons().contains("Add Post") }
+        val offered = buttons()
+        click("Add Post")
+        assertTrue(current() is PostFragment)
+        backToFeed(201)
+        waitFor { buttons() == offered }
+        // Nothing was posted, so after some time there must still be no New activity button.
+        idleFor(500)
+        assertEquals(null, find(type = ButtonView::class.java) { it.text == "New activity" && it.isShown })
+    }
+
+    @Test
+    fun backFromSearchLeavesTheFeedUnsearched() {
+        val cards = listOf("Weekly digest", "Add a profile photo")
+        waitFor { texts().containsAll(cards) }
+        tagged("ID:Primary_Right_Action").performClick()
+        assertTrue(current() is SearchAllFragment)
+        find(type = EditText::class.java) { it.isShown }!!.setText("is joining")
+        idleFor(500)
+        waitFor { texts(shownOnly = true).contains("Who is joining the meetup?") }
+        // The term belongs to the search screen only, so the feed must show its cards as before.
+        backToFeed(100)
+        waitFor { texts(shownOnly = true).containsAll(cards) }
+    }
+
+    @Test
+    fun backFromFilterWithoutApplyLeavesTheFeedUnfiltered() {
+        val cards = listOf("Weekly digest", "Add a profile photo")
+        waitFor { texts().containsAll(cards) }
+        tagged("ID:Secondary_Right_Action").performClick()
+        assertTrue(current() is FeedQueryFragment)
+        click("question")
+        backToFeed(100)
+        // A filter applied by mistake would reload the feed, so time passes before the check.
+        idleFor(500)
+        waitFor { texts(shownOnly = true).containsAll(cards) }
     }
 
     @Test
@@ -115,8 +203,7 @@
         idleFor(500)
         waitFor { texts(shownOnly = true).contains("Who is joining the meetup?") }
         assertFalse(texts(shownOnly = true).contains("Reading list"))
-        FragmentNavigator.handleBackPressed()
-        waitFor { current() is SpaceFeedFragment }
+        backToFeed(100)
         // The secondary right action opens the query filter; choosing question and Apply must
         // leave only question cards, and the indicator then reads "1".
         tagged("ID:Secondary_Right_Action").performClick()
@@ -148,11 +235,19 @@
         // appears and Add Post replaces Join.
         openSpace(300)
         waitFor { buttons() == listOf("Add Post", "Join Live") }
+        // A composer shown and left again must not change what the space offers.
+        PostFragment.create().show()
+        backToFeed(300)
+        waitFor { buttons() == listOf("Add Post", "Join Live") }
         openSpace(301)
         waitFor { buttons() == listOf("Join") }
         click("Join")
         waitFor { ShadowToast.getTextOfLatestToast() == "Joined" }
         waitFor { buttons() == listOf("Add Post") && texts().contains("Painters Circle") }
+        // The same holds for the joined state: Join must not come back with the feed.
+        PostFragment.create().show()
+        backToFeed(301)
+        waitFor { buttons() == listOf("Add Post") }
         openSpace(410)
         // Drops the sixth entry of the spaces array in stub.state and resets the toast record
         // before tapping Start Course; the button must be disabled while the action runs, enabled
@@ -174,8 +269,7 @@
         // Ask Question opens a composer whose draft is a question with two tags, of which only the
         // second is a topic.
         assertEquals(listOf(false, true), question.draft.tags.map { it.isTopic })
-        FragmentNavigator.handleBackPressed()
-        waitFor { current() is SpaceFeedFragment }
+        backToFeed(100)
         // Announcements, 200, is host-only, so Add Post must show the refusal dialog and leave the
         // feed on top.
         fromDrawer("Announcements")
@@ -188,8 +282,7 @@
         // In General the draft's tags are an untitled first tag followed by the topic General.
         click("Add Post")
         assertEquals(listOf("", "General"), (current() as PostFragment).draft.tags.map { it.title })
-        FragmentNavigator.handleBackPressed()
-        waitFor { current() is SpaceFeedFragment }
+        backToFeed(201)
         fromDrawer("Syrino")
         // let gives null, which is not true, while the top fragment is no SpaceFeedFragment, so
         // the wait keeps polling; page > 0 makes sure the network feed has loaded before posting.
